On the task detail screen, the concept, remark, execution record and feeling record fields always take over a drag that starts on them, even when their text is short and has nothing to scroll. Starting a swipe on one of these fields therefore never moves the page. The fields should keep the gesture only when their own text overflows; otherwise the page should scroll as it does anywhere else. Long texts must still scroll inside their field as they do today, and the touch handling should be the same for all four fields.

Each of the four long-text fields, renwugainian, renwubeizhu, zhixingjilu and lingganjilu, gets its own anonymous View.OnTouchListener in onCreate. All four bodies are identical. On ACTION_DOWN and ACTION_MOVE they call v.getParent().requestDisallowInterceptTouchEvent(true), on ACTION_UP they release it with false, and they always return false so the TextView still handles the event itself. Each field also gets a ScrollingMovementMethod, so a field whose content is taller than the view scrolls inside its own bounds.

The problem is that the listener does not ask whether there is anything to scroll. On ACTION_DOWN it tells every ancestor not to intercept, whatever the text's length. The page around these fields is probably a vertical scroll container, since the code only makes sense if a parent would otherwise steal the drag. That container then never gets the gesture. When a remark is one line long and the user puts a finger on it to scroll the page, nothing moves: the parent is blocked and the TextView has nothing to move. On a detail screen with four such fields, a good share of the screen ends up refusing page drags.

The file already has the check this needs. canVerticalScroll takes the layout height from getLayout().getHeight(), subtracts the visible height (the view height less the top and bottom compound padding), and reports whether scrollY can still move up or down. Nothing calls it today. Its doc comment works an example: content 500 px in a 220 px view with 10 px padding on each side gives a visible height of 200 and a difference of 300, so it returns true at scrollY 0. That is exactly the question the touch listener should ask before claiming the gesture.

I want one shared listener, held as a field next to the request queue, and set on all four fields in place of the four copies. The listener first checks that the view is a TextView and that canVerticalScroll reports true for it. If not, it returns false without touching the parent, so the normal dispatch lets the scroll container intercept the drag. If the text can scroll, it behaves as the present listeners do. It disallows interception on ACTION_DOWN and ACTION_MOVE and returns false, so the ScrollingMovementMethod still moves the text.

Sharing one instance is safe here. The listener keeps no state, and everything it needs comes from the View and MotionEvent it is handed. A field initializer with an anonymous class can call the outer instance method canVerticalScroll, because the field is only touched after construction, when the fields are bound in onCreate.

I also considered keeping the four separate listeners and adding the canVerticalScroll check to each. That would keep the same logic in four places, which is how the current code grew its duplication in the first place. The comment above the remark field's listener says outright that the handling is repeated. One listener makes it impossible for the four fields to drift apart, and that comment has to change to say the fields share the handling rather than repeat it.

There is one more small gap. The release branch only reacts to ACTION_UP. If the gesture is cancelled, for example because a parent takes it over or the window loses focus, the listener sees ACTION_CANCEL and never calls requestDisallowInterceptTouchEvent(false). The framework resets the flag on the next ACTION_DOWN, so this rarely shows. Still, the listener should release on cancel as well as on up, and adding that to the shared version costs one condition.

canVerticalScroll needs attention now that it runs on every touch. It calls editText.getLayout().getHeight() directly. getLayout() returns null until the TextView has been measured. Touch events almost always arrive after layout, but a touch delivered during a relayout, for example right after setText in onSucceed triggers one, should not crash the screen. If there is no layout yet, the method returns false, which means "leave the gesture to the page". That is the safe default, because without a layout there is no content height to scroll through anyway. Reading the layout once into a local also needs android.text.Layout imported. The doc comment gains a sentence on both points: that the detail fields use the result to decide whether to hold the gesture, and that a missing layout counts as not scrollable.

Here is a concrete case for a short remark. Say renwubeizhu holds one line, so the layout height is 60 px, in a 220 px view with 10 px padding top and bottom. The visible height is 200 and the difference is 60 minus 200, which is -140. That is not zero, so the early return is skipped. At scrollY 0, 0 > 0 is false and 0 < -141 is false, so canVerticalScroll returns false. Today, a drag starting on that remark is blocked from the page. With the shared listener, the parent keeps the right to intercept and the page scrolls.

For a long concept, take the doc comment's own figures: content 500 px, view 220 px, 10 px padding on each side. The difference is 300, and at scrollY 0 the test 0 < 299 holds, so the field claims the gesture exactly as it does today and the text scrolls inside renwugainian. At scrollY 299, scrollY > 0 holds and it still claims the gesture, so the user can drag back up inside the field.

One case changes on purpose. When the content height equals the visible height exactly, the difference is 0 and canVerticalScroll returns false. Such a field stops blocking the page. That is the intended outcome, since there is nothing to scroll in it.

Because the check runs on every event, the outcome is judged again for each touch. If a reload in onResume replaces a short remark with a long one, the next touch on it will claim the gesture. No extra bookkeeping is needed when onSucceed calls setText. The setMovementMethod calls stay as they are, and so does the order in which the views are bound.

Nothing outside onCreate and canVerticalScroll changes. The network loading, the progress dialog, the edit button and the extras passed to renwubianji are untouched. canVerticalScroll keeps its protected signature and its results for any view that has a layout, so a subclass calling it gets the same answers as before. The new listener is a package-visible field like the views around it, but nothing else needs to know about it.

A test should cover the two figures above on a measured TextView. A 500 px layout in a 220 px view with 10 px padding must report scrollable at scrollY 0 and at 299. A 60 px layout in the same view must report not scrollable. A TextView that has not been laid out must report false rather than throw. An instrumented test on the screen should also check that a vertical swipe starting on a one-line remark moves the page, while the same swipe on an overflowing concept moves only the concept's text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
@@ -91,6 +92,32 @@
     Gson gson = new Gson();
     //声明请求队列
     RequestQueue queue = NoHttp.newRequestQueue();
+    /**
+     * Shared by the concept, remark, execution record and feeling record fields. A field keeps
+     * the drag for itself only while its own text can scroll; otherwise the page gets it.
+     */
+    View.OnTouchListener scrollableTextTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Text that fits leaves the gesture to the parent, so the page can still be dragged
+            // from this field.
+            if (!(v instanceof TextView) || !canVerticalScroll((TextView) v)) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // A cancelled gesture releases the parent just like a finished one.
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                v.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,76 +162,19 @@
         // click listener is only set in onSucceed.
         bianji.setVisibility(View.VISIBLE);
         //Textview的滚动问题
-        renwugainian.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                return false;
-            }
-        });
+        renwugainian.setOnTouchListener(scrollableTextTouch);
         // Makes the text scroll within its own bounds when it is taller than the view; without it
         // the touch handling above would have nothing to scroll.
         renwugainian.setMovementMethod(new ScrollingMovementMethod());
 
-        // The same touch handling is repeated for the remark, execution record and feeling record
-        // fields.
-        renwubeizhu.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                return false;
-            }
-        });
+        // The remark, execution record and feeling record fields share the same touch handling.
+        renwubeizhu.setOnTouchListener(scrollableTextTouch);
         renwubeizhu.setMovementMethod(new ScrollingMovementMethod());
 
-        zhixingjilu.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                return false;
-            }
-        });
+        zhixingjilu.setOnTouchListener(scrollableTextTouch);
         zhixingjilu.setMovementMethod(new ScrollingMovementMethod());
 
-        lingganjilu.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                return false;
-            }
-        });
+        lingganjilu.setOnTouchListener(scrollableTextTouch);
         lingganjilu.setMovementMethod(new ScrollingMovementMethod());
 
         // The whole header area closes the screen, not only the back icon inside it.
@@ -222,13 +192,19 @@
      * is the layout's content height minus the visible height, which is the view height less top
      * and bottom compound padding. Example: content 500 px and a 220 px view with 10 px padding on
      * each side give 200 visible and a difference of 300. At scrollY 0 the test 0 < 299 is true;
-     * at scrollY 299 the test scrollY > 0 is true.
+     * at scrollY 299 the test scrollY > 0 is true. The detail fields use the result to decide
+     * whether a touch on them keeps the page from scrolling. A view that has no layout yet has
+     * nothing to measure and reports false.
      */
     protected boolean canVerticalScroll(TextView editText) {
+        Layout layout = editText.getLayout();
+        if (layout == null) {
+            return false;
+        }
         //滚动的距离
         int scrollY = editText.getScrollY();
         //控件内容的总高度
-        int scrollRange = editText.getLayout().getHeight();
+        int scrollRange = layout.getHeight();
         //控件实际显示的高度
         int scrollExtent = editText.getHeight() - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom();
         //控件内容总高度与实际显示高度的差值
